The equipment list always shows every record it is given. Someone looking for, say, only the GPS units has to scroll past all the other rows, and the screen has no way to narrow the list by device type. I want the adapter to accept an optional device type and show only the records of that type. Clearing the type should bring every record back. Taps must still open the record that is actually under the finger. Screens that never set a type must behave exactly as they do today.

Today the adapter holds a single field, `list`, and every piece of row logic reads it directly. `getItemCount` returns `list.size()`. `onBindViewHolder` takes `list.get(position)`. The click listener calls `list.get(position).getDevice_id()` at tap time. The list is therefore always shown whole, and nothing can hide a record without the caller building a second list and passing it through `update`.

The adapter already knows what a device type means to the user. The switch in `onBindViewHolder` turns "1" into the GPS label, "2" into the second fixed label, and any other non-null string into the unknown-type label. That makes it a natural place to filter by that same string. A filter kept inside the adapter also lets the caller keep handing over the full list through `update`, as it does now. The adapter then decides which rows to show, so switching the filter on and off needs no new query or copy from the caller.

I plan to keep `list` as the caller's full list. Next to it I add a second field, `shown`, which holds the rows actually displayed, and a nullable string holding the wanted device type. A private `applyFilter` recomputes `shown`. With no filter it simply points `shown` at `list`, the same instance, so nothing is copied and the present behaviour stays as it is. With a filter it builds a new ArrayList of the records whose `getDevice_type()` equals the filter. That needs an import of java.util.ArrayList, which the file does not have yet.

`applyFilter` runs in the constructor, in `update`, and in a new public `setDeviceTypeFilter`. The setter then calls `notifyDataSetChanged`, as `update` already does. A small getter returns the current filter so a screen can reflect it, for example in a menu check state. Passing null to the setter clears the filter.

Every read of rows has to move from `list` to `shown`: `getItemCount`, the record fetched in `onBindViewHolder`, and the record fetched inside the click listener. The click listener matters most. If it kept reading `list.get(position)` while the binding read `shown`, tapping the first visible row under a filter would open whatever record sits first in the unfiltered list. That is the wrong device, and the mistake would be silent. The comment above the listener says it reads the list the adapter holds at tap time, so I rewrite it to say it reads the rows shown at that moment.

I compare with `deviceTypeFilter.equals(equipment.getDevice_type())`, filter first. A record whose device type is null is then simply not a match, with no special case. Such a record is hidden while any filter is set. That seems right, because a user asking for GPS units does not want rows with no type at all. Exact string equality also mirrors the switch's case strings, so filtering on "1" shows exactly the rows that would carry the GPS label.

I considered filtering on the displayed groups instead, so that one choice would cover every value that falls into the unknown-type label. That needs a sentinel value that is not a real device type, and it couples the filter to the label switch. Exact matching keeps the option small and honest about what it compares. A caller can still pass "3" or "" directly if those values turn up. I also considered implementing the platform's Filterable interface. That brings an asynchronous filter with publish callbacks, which is far more machinery than a single string comparison over a list that is already in memory.

Take a list of three records whose device types are "1", "2" and null. Today `getItemCount` gives 3. Position 0 shows the GPS label, position 1 shows the second fixed label, and position 2 hides its type view. With the new code and no filter set, `shown` is the same list, so the result is identical. After `setDeviceTypeFilter("2")`, `shown` holds only the second record and `getItemCount` gives 1. Binding position 0 shows the second fixed label, and tapping it sends that record's `getDevice_id()` under the extra key "id". After `setDeviceTypeFilter("3")` on the same data, `shown` is empty and `getItemCount` gives 0. `setDeviceTypeFilter(null)` returns to three rows.

The comment on `update` needs care. It currently says the adapter keeps the caller's list rather than a copy, so later changes show only after another notify call. That stays true without a filter. With a filter, `shown` is a copy picked when `update` or the setter runs, so later changes to the caller's list show only after another `update` or setter call. A bare notify would redraw the old selection. I rewrite the comment to state both cases.

`getItemViewType` returning the position interacts with filtering in a way I checked. Positions now index `shown`, so after the filter changes, the holder created for position 0 may be rebound to a different record. That is harmless, because `onBindViewHolder` sets the visibility of all four views on every bind, including turning views back to visible, and sets the text of each view it shows. `notifyDataSetChanged` after every filter change makes sure nothing stale survives. The rest of the binding code, the labels and the extra key "id" stay as they are.

For callers, nothing changes. The screen that builds the adapter with a list, calls `setContext(this)` and later calls `update(list)` never sets a filter, so `shown` is always its own list. Row count, binding and click targets are what they are today. The null-list case is unchanged too: `applyFilter` with no filter just copies the reference, and `getItemCount` fails on a null list exactly as before.

A test should pin down several things. With no filter, `getItemCount` equals the input size. Filtering on "2" over types "1", "2" and null yields one row, and that row is the second record. A click at position 0 under that filter targets the second record's device id, not the first. Calling `update` with a new list while a filter is set applies the filter to the new list. Clearing the filter with null restores the full count.

@@ -24,6 +24,7 @@
 import com.mirefen.oa.EquipmentDetailsActivity;
 import com.mirefen.oa.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentRecyclerViewAdapter extends RecyclerView.Adapter<EquipmentRecyclerViewAdapter.HomeHolder> {
@@ -34,21 +35,71 @@
     private Context context;
     private List<Equipment> list;
 
+    /**
+     * The rows actually shown. It is the caller's list itself while no device type filter is
+     * set, and a filtered copy of it otherwise.
+     */
+    private List<Equipment> shown;
+
+    /**
+     * The device type a row must have to be shown, compared with Equipment.getDevice_type; null
+     * shows every row.
+     */
+    private String deviceTypeFilter;
+
     public void setContext(Context mContext) {
         this.context = mContext;
     }
 
     public EquipmentRecyclerViewAdapter(List<Equipment> list){
         this.list = list;
+        applyFilter();
     }
 
     /**
-     * Replaces the whole list and redraws every row. The adapter keeps the caller's list rather
-     * than a copy, so later changes to that list show only after another notify call.
+     * Replaces the whole list and redraws every row. Without a device type filter the adapter
+     * keeps the caller's list rather than a copy, so later changes to that list show only after
+     * another notify call. With a filter set, the shown rows are picked when update or
+     * setDeviceTypeFilter runs, so later changes to the list show only after another update.
      */
     public void update(List<Equipment> l){
         list = l;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose device type equals the given value, such as "1" or "2", and
+     * redraws every row. Records with no device type are hidden while a filter is set. Passing
+     * null shows every record again.
+     */
+    public void setDeviceTypeFilter(String deviceType){
+        deviceTypeFilter = deviceType;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device type set by setDeviceTypeFilter, or null when every record is shown.
+     */
+    public String getDeviceTypeFilter(){
+        return deviceTypeFilter;
+    }
+
+    /**
+     * Recomputes the shown rows from the full list and the current device type filter.
+     */
+    private void applyFilter(){
+        if(deviceTypeFilter == null){
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<>();
+        for(Equipment equipment : list){
+            if(deviceTypeFilter.equals(equipment.getDevice_type())){
+                shown.add(equipment);
+            }
+        }
     }
 
     @NonNull
@@ -62,7 +113,7 @@
     @Override
     public void onBindViewHolder(@NonNull HomeHolder holder, @SuppressLint("RecyclerView") int position) {
         HomeHolder h = holder;
-        Equipment equipment = list.get(position);
+        Equipment equipment = shown.get(position);
         // A null field hides its view; a value shows it again, as the holder may have hidden it
         // before.
         if(equipment.getSn() == null) {
@@ -104,21 +155,21 @@
 
 
 
-        // The listener calls list.get(position) at tap time, so it reads whichever list the
-        // adapter holds at that moment, and sends that record's device id under the extra key
-        // "id".
+        // The listener calls shown.get(position) at tap time, so it reads whichever rows the
+        // adapter shows at that moment, filtered or not, and sends that record's device id under
+        // the extra key "id".
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 context.startActivity(new Intent(context, EquipmentDetailsActivity.class)
-                        .putExtra("id",list.get(position).getDevice_id()));
+                        .putExtra("id",shown.get(position).getDevice_id()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
